The MoPub banner asks for an ad as soon as showAdView runs. At that point the SDK initialization started in the constructor may still be running. MoPub expects the SDK to be initialized before ads are requested, so the keyboard's first banner is likely to fail or be wasted.

showAdView should wait until initialization has finished and then request the banner. If initialization does not finish within a reasonable time, the caller should get a normal failed load. onDestroy must also cancel a request that is still waiting.

Today the private constructor reads the mopub section of the ad config, builds an SdkConfiguration with the unit id and calls MoPub.initializeSdk with a listener. The only thing that listener does in onInitializationFinished is log. Nothing records that initialization has finished. showAdView runs its early exits for old devices and missing config, binds the MoPubView from the container, sets the unit id and the BannerAdListener, and calls mopubView.loadAd() unconditionally.

The gap is the ordering between those two paths. getInstance builds the singleton on first use, so the usual first call looks like getInstance(context).showAdView(container, listener). initializeSdk is asynchronous, so loadAd runs while initialization is almost certainly still in flight. MoPub's documented contract is to request ads only after initialization completes. The first banner is therefore probably lost, either as a failure reported through onBannerFailed or as a silent no-op. The keyboard's first impression is exactly the one that matters most.

I want the singleton to track readiness itself. I add a boolean sdkInitialized, set when the init callback fires. I also add a boolean loadPending, set when showAdView asks for a banner before that happens. The final loadAd call in showAdView becomes a call to a new private requestBanner. If the SDK is ready, requestBanner loads immediately. Otherwise it marks the request as pending. When initialization finishes, a new onSdkInitialized method sets the flag and, if a request is pending, clears it and calls loadAd on the current mopubView. The BannerAdListener is already attached at that point, so success and failure still flow through notifyAdLoaded as before.

requestBanner also consults MoPub.isSdkInitialized() from the SDK the file already uses. The host application, or an earlier process-wide setup, may already have initialized MoPub before this singleton exists. In that case the SDK may not report back to our listener in time to matter, and there is no reason to wait. When that check is true I also set sdkInitialized, so later calls skip the static lookup.

Threading needs care. showAdView touches views, so it must already run on the main thread. The SDK callback is probably delivered on the main thread too, but I don't want the flags to depend on that. I add a Handler bound to Looper.getMainLooper(), and the init listener posts onSdkInitialized through it. All reads and writes of sdkInitialized and loadPending then happen on one thread, and I can leave them as plain fields without locking. The existing lock only guards singleton creation and is the wrong tool for per-request state.

Deferring alone creates a new failure mode. If initialization never finishes, because of a network problem during SDK setup or a bad unit id, the caller's AdLoadListener is never told anything. Today the caller at least gets onBannerFailed when the premature loadAd fails. So the pending request gets a deadline. The first time a request becomes pending, I post a Runnable with postDelayed for SDK_INIT_TIMEOUT_MS, which I set to 10000. If that Runnable runs while loadPending is still true, it clears the flag, logs, and calls notifyAdLoaded(false). That is the same signal the early exits already use, so callers need no new handling. When initialization wins the race, onSdkInitialized removes the timeout with removeCallbacks before loading.

A second showAdView may arrive while a request is already pending. The existing code already overwrites container and listener on every call, and the comment says only the latest caller receives the result. I keep that rule. The deferred load uses whatever mopubView is bound when initialization finishes, and it reports to the latest listener. I do not restart the timer in that case. The guard in requestBanner posts the timeout only when loadPending flips from false to true. The deadline therefore measures how long we have waited for the SDK, not how long since the last call. That keeps the worst-case silence bounded at 10000 ms after the first request.

onDestroy needs to change too. Today it only destroys the bound view. With deferral, a pending request could fire after destruction and call loadAd on a destroyed MoPubView, or the timeout could report a failure to a listener whose keyboard is gone. So onDestroy now clears loadPending and removes the timeout Runnable before destroying the view. The singleton itself still stays in place, and so do the listener and sdkInitialized, because the SDK stays initialized for the process. I rewrite the comment above onDestroy to say this, since "Does nothing if showAdView has not yet bound a view" is no longer true: it now always cancels pending work. The file header also says each showAdView call "requests a banner". I amend it to say the request waits for initialization and can fail on timeout.

I considered simply starting the load from inside onInitializationFinished and dropping loadAd from showAdView. That breaks every call after the first, because the init callback fires only once per process. I also considered polling MoPub.isSdkInitialized() on a timer. That is wasteful and still needs all the same cancellation logic. The flag-plus-pending approach handles both the first call and later calls with one check.

Another option was to make showAdView fail immediately with false when the SDK isn't ready. That is simpler, but it just moves the lost first banner from the SDK into our own code. The point of the change is that the first request should actually produce an ad.

Take two concrete cases. In the first, the keyboard opens cold and calls showAdView 50 ms after getInstance, while initialization takes 800 ms. Today loadAd runs at about 50 ms against an uninitialized SDK. With the new code, loadPending becomes true and a 10000 ms timeout is posted. At about 800 ms onSdkInitialized cancels the timeout and calls loadAd, and onBannerLoaded then reports true. In the second case initialization never completes. Today the caller gets whatever the premature loadAd produced. With the new code, notifyAdLoaded(false) runs once, 10000 ms after the first showAdView, and nothing loads afterwards even if the SDK finishes late, because loadPending is already false.

Some paths are unchanged. If the constructor threw and mopubConfig is null, showAdView still returns false before reaching requestBanner, and no timeout is ever scheduled. The pre-JELLY_BEAN exit is the same. Once the SDK is ready, every later showAdView loads immediately, exactly as it does today.

A test should pin down several things. With an uninitialized SDK, showAdView must not call loadAd until the init callback is delivered, and must call it exactly once afterwards. Two showAdView calls before init must produce a single load and a single timeout, with the result going to the second listener. The timeout must report false once and suppress any later load. onDestroy while pending must result in neither loadAd nor a listener call when init later finishes or the deadline passes.

@@ -1,14 +1,18 @@
 /*
  * Wraps a MoPub banner as a process-wide singleton. The first getInstance call reads the MoPub
  * settings from the ad config and starts the MoPub SDK with that unit id. Each later showAdView
- * call binds the MoPubView found in the given container, requests a banner and reports the outcome
- * through the caller's AdLoadListener. Success, failure and every early exit go through
- * notifyAdLoaded, and onDestroy releases the bound view.
+ * call binds the MoPubView found in the given container and requests a banner. If the SDK has not
+ * finished initializing yet, the request waits for it, and fails if initialization does not finish
+ * within SDK_INIT_TIMEOUT_MS. The outcome is reported through the caller's AdLoadListener.
+ * Success, failure, timeout and every early exit go through notifyAdLoaded, and onDestroy cancels
+ * a waiting request and releases the bound view.
  */
 package com.obdevan.keyboard.finead.banner;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,10 +35,37 @@
 
     private static Object lock = new Object();
 
+    /**
+     * How long a banner request waits for MoPub SDK initialization before it is reported as
+     * failed.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 10000;
+
     private MoPubView mopubView;
 
     private AdLoadListener listener;
     private AdConfig.Mopub mopubConfig = null;
+
+    // Both flags are only touched on the main thread.
+    // Set once the MoPub SDK reports that initialization has finished.
+    private boolean sdkInitialized = false;
+    // True while a showAdView request waits for SDK initialization.
+    private boolean loadPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a failed load if the SDK is still not initialized when the deadline passes.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) return;
+            loadPending = false;
+            LogUtil.e("Mopub","SDK initialization timed out");
+            notifyAdLoaded(false);
+        }
+    };
 
     public static MopubBannerAd getInstance(Context context) {
         synchronized (lock) {
@@ -61,6 +92,12 @@
                 @Override
                 public void onInitializationFinished() {
                     LogUtil.e("Mopub","onInitializationFinished");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSdkInitialized();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -69,10 +106,13 @@
     }
 
     /**
-     * Does nothing if showAdView has not yet bound a view; the singleton and its listener stay in
-     * place.
+     * Cancels a request that is still waiting for SDK initialization, so it neither loads nor
+     * reports later, and destroys the bound view if showAdView has bound one. The singleton and
+     * its listener stay in place.
      */
     public void onDestroy() {
+        loadPending = false;
+        mainHandler.removeCallbacks(initTimeout);
         if (mopubView != null) mopubView.destroy();
     }
 
@@ -133,7 +173,25 @@
                 LogUtil.e("Mopub","onBannerCollapsed");
             }
         });
-        mopubView.loadAd();
+        requestBanner();
+    }
+
+    /**
+     * Loads the banner now if the SDK is ready. Otherwise marks the request as pending and starts
+     * the initialization timeout; a request that is already pending keeps its original deadline.
+     */
+    private void requestBanner() {
+        if (sdkInitialized || MoPub.isSdkInitialized()) {
+            sdkInitialized = true;
+            mopubView.loadAd();
+            return;
+        }
+
+        LogUtil.e("Mopub","SDK not initialized yet, deferring loadAd");
+        if (!loadPending) {
+            loadPending = true;
+            mainHandler.postDelayed(initTimeout, SDK_INIT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -148,4 +206,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the main thread once the SDK is initialized and starts a pending banner request
+     * with the most recently bound view.
+     */
+    private void onSdkInitialized() {
+        sdkInitialized = true;
+        if (!loadPending) return;
+
+        loadPending = false;
+        mainHandler.removeCallbacks(initTimeout);
+        if (mopubView != null) mopubView.loadAd();
+    }
 }
